When the verification screen fails or misbehaves, nothing reaches logcat. A missing "mobile" extra quietly shows "null" to the user, a layout mismatch surfaces only as a bare exception, and countdown changes leave no trace. Add log output that makes these situations diagnosable.

Right now onCreate reads the "mobile" extra and puts it straight into the hint text as "已发送验证码至 " + mobile. If the extra is absent, the user sees "已发送验证码至 null". The same field is probably what the click listener later sends to checkCode, so the failure shows up much later and far from its cause. When a required view is missing, the code builds the resource name from the tracked id and throws a NullPointerException. The id itself never appears in the log, and no message is tagged with this screen. The countdown is also silent: finish removes countdownRunnable and updateCountdownView switches between the countdown and resend views without recording anything.

I want a single TAG constant for this activity. A warning goes out when mobile is null or empty. The missing-view path gets an error line with both the resource name and the numeric id before the unchanged throw. finish gets a debug line with the countdownSeconds value at the moment the runnable is removed. updateCountdownView gets a debug line when it reaches the "countdown over" branch. I am not validating or rejecting a missing mobile. Refusing the screen would change behaviour callers rely on, and the task is only about visibility. The exception type and message stay exactly as they are.

Some edge cases. An empty string also produces a useless hint, so the warning covers both null and empty. updateCountdownView runs once right after the first postDelayed and probably again on every tick. The debug line therefore sits only in the <= 0 branch, which avoids a log line every second while counting down. No rendering changes: the setText and visibility calls are untouched. android.util.Log needs a new import.

Examples. With no "mobile" extra, the hint still reads "已发送验证码至 null". The new part is a warning reading "onCreate: intent has no usable \"mobile\" extra (value=null)". If the user backs out with countdownSeconds at 42, finish logs "finish: removing countdown callback, countdownSeconds=42" and then behaves as before. A test should check that the thrown message is still "Missing required view with ID: " plus the resource name.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +37,7 @@
 
 public class VerifyCodeCSActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "VerifyCodeCSActivity";
 
     /**
      * Created in onCreate. finish calls removeCallbacks on it with the same runnable instance.
@@ -111,6 +113,9 @@
                                                 ((TitleBarBinding) binding.g).backImage.setOnClickListener(new VerifyCodeCSClickListener(this, 0));
 
                                                 mobile = getIntent().getStringExtra("mobile");
+                                                if (mobile == null || mobile.isEmpty()) {
+                                                    Log.w(TAG, "onCreate: intent has no usable \"mobile\" extra (value=" + mobile + ")");
+                                                }
 
                                                 // Update UI
                                                 ((TextView) binding.d).setText("已发送验证码至 " + mobile);
@@ -143,6 +148,7 @@
             }
         }
         String resourceName = view.getResources().getResourceName(id);
+        Log.e(TAG, "onCreate: required view " + resourceName + " (id=" + id + ") not found in activity_verify_code_cs");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -152,6 +158,7 @@
         if (view != null) {
             mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), DEFAULT_VALUE);
         }
+        Log.d(TAG, "finish: removing countdown callback, countdownSeconds=" + countdownSeconds);
         handler.removeCallbacks(countdownRunnable);
         super.finish();
     }
@@ -163,6 +170,7 @@
      */
     public final void updateCountdownView() {
         if (countdownSeconds <= 0) {
+            Log.d(TAG, "updateCountdownView: countdown over (countdownSeconds=" + countdownSeconds + "), showing resend");
             ((TextView) binding.c).setVisibility(View.GONE);
             ((TextView) binding.f).setVisibility(View.VISIBLE);
             return;
